When a capture result carries no COLOR_CORRECTION_GAINS or no COLOR_CORRECTION_TRANSFORM, the software ISP currently gets all-zero white balance gains and an all-zero colour matrix. Applied as-is, those values would scale every channel to zero, so a frame that arrives without colour metadata would likely come out black instead of merely uncorrected. The node should fall back to neutral colour handling instead: unity white balance gains and an identity colour matrix. It should also log when it does so. Results that do report these keys must be handled exactly as today.

Today processPicture builds the colour part of ExtraCaptureInfo in two steps. It allocates `float[] awb_gain = new float[4]` and fills it only if COLOR_CORRECTION_GAINS is present. It then allocates a nine-entry Rational array, fills it only if COLOR_CORRECTION_TRANSFORM is present, and converts it into `ccm`, using 0 for any null entry. The comments even state that all four gains stay 0 when the key is absent. So a missing key produces a zero gain vector and a zero matrix, and both are passed to the native side.

Zero is the wrong neutral value for both. A white balance gain is a multiplier, so its "do nothing" value is 1. A colour correction transform is a matrix, so its "do nothing" value is the identity. Zero in either position wipes the colour signal instead of leaving it alone. A vendor path or a reprocess result that omits these keys is a realistic case. When that happens, the software ISP should act as if no correction was requested, not as if the image should be erased.

I want two static defaults next to DEFAULT_CCM_LENGTH. DEFAULT_AWB_GAIN is {1, 1, 1, 1} in the same R, G-even, G-odd, B order that RggbChannelVector.copyTo writes. DEFAULT_CCM is the 3x3 identity flattened row-major, matching the order copyElements uses. Each call clones them rather than using them directly. ExtraCaptureInfo keeps a reference to the arrays, and copyTo writes into the gain array, so sharing the static instance would let one capture corrupt the defaults for every later one. DEFAULT_CCM_LENGTH still sizes the Rational array, and DEFAULT_CCM has that length. Its comment, which says it sizes both arrays, has to change to reflect that.

The current Optional.ofNullable(...).ifPresent(...) chains give no way to tell whether the key was there. I also want a log line when the fallback kicks in, so I switch both blocks to a plain local and a null check. That needs imports for RggbChannelVector and ColorSpaceTransform from android.hardware.camera2.params. Those are the types the existing lambdas already operate on, so no new dependency appears. Optional stays imported because the other fields still use it. I log with CLog.i, which the file already uses, rather than introducing another level.

I considered a smaller option: keep the existing structure and only change the initial values. For the gains that means cloning the default before ifPresent. For the matrix it means replacing the `: 0` in the conversion loop with `: DEFAULT_CCM[i]`. That would work, but the fallback would be silent, which makes colour problems hard to trace back to missing metadata. The explicit branch costs a few lines and reads more plainly. In the matrix branch I keep the per-entry null check inside the loop. copyElements should fill all nine entries, but falling back to the identity entry is harmless if it does not.

Nothing changes for results that carry the keys. Take gains of R 2.0, G 1.0, 1.0 and B 1.5 with some reported transform. The old code yields awbGain {2.0, 1.0, 1.0, 1.5} and the transform's nine values. The new code clones {1, 1, 1, 1}, and copyTo then overwrites all four entries, so the result is the same {2.0, 1.0, 1.0, 1.5}. The matrix is overwritten entry by entry in the same way. With both keys missing, the old code sends awbGain {0, 0, 0, 0} and ccm of nine zeros. The new code sends {1, 1, 1, 1} and {1, 0, 0, 0, 1, 0, 0, 0, 1}, and logs once for each missing key.

The constructor, reconfigure, the command ids and argument lists, and the order of native calls are untouched. Constructing the node from a SwIspInitParam wrapping a CamCapability keeps working as before. The field types of ExtraCaptureInfo stay float[] and double[] of the same lengths, so the native side receives the same shape of data with only the fallback values differing.

A test should feed processPicture a capture result without COLOR_CORRECTION_GAINS and COLOR_CORRECTION_TRANSFORM. It should assert that the ExtraCaptureInfo handed to the extra-capture-info command carries unity gains and the identity matrix. A second case should include both keys and check that their values pass through unchanged. A third should run two captures in a row, the first without gains and the second with them, to confirm that the shared default array is never mutated.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.ColorSpaceTransform;
+import android.hardware.camera2.params.RggbChannelVector;
 import android.util.Rational;
 import android.util.Size;
 
@@ -43,10 +45,24 @@
      */
     private static final int DEFAULT_SENSOR_WDR_SENSITIVITY = 99;
     /**
-     * A 3x3 color correction transform flattened to 9 entries. It sizes both the Rational and the
-     * double arrays.
+     * A 3x3 color correction transform flattened to 9 entries. It sizes the Rational array and
+     * matches the length of DEFAULT_CCM.
      */
     private static final int DEFAULT_CCM_LENGTH = 9;
+    /**
+     * Unity white balance gains for R, G-even, G-odd and B. Used when COLOR_CORRECTION_GAINS is
+     * missing, so no channel is scaled instead of every channel being scaled by 0. Always cloned
+     * before use because ExtraCaptureInfo keeps the array it is given.
+     */
+    private static final float[] DEFAULT_AWB_GAIN = new float[] { 1.f, 1.f, 1.f, 1.f };
+    /**
+     * The 3x3 identity matrix in row-major order. Used when COLOR_CORRECTION_TRANSFORM is missing,
+     * so colors pass through unchanged instead of collapsing to 0. Always cloned before use.
+     */
+    private static final double[] DEFAULT_CCM = new double[] {
+            1.0, 0.0, 0.0,
+            0.0, 1.0, 0.0,
+            0.0, 0.0, 1.0 };
 
     /**
      * Each command has an id and declares its argument types in call order. Init takes the lens
@@ -139,23 +155,32 @@
 
             ExtraCaptureInfo extraCaptureInfo = new ExtraCaptureInfo();
 
-            // Holds R, G-even, G-odd and B as written by RggbChannelVector.copyTo. All four stay 0
-            // when COLOR_CORRECTION_GAINS is absent.
-            float[] awb_gain = new float[4];
-            Optional.ofNullable(SemCaptureResult.get(totalCaptureResult,
-                    CaptureResult.COLOR_CORRECTION_GAINS))
-                    .ifPresent(ccmData -> ccmData.copyTo(awb_gain, 0));
+            // Holds R, G-even, G-odd and B as written by RggbChannelVector.copyTo. The unity gains
+            // of DEFAULT_AWB_GAIN are kept when COLOR_CORRECTION_GAINS is absent.
+            float[] awb_gain = DEFAULT_AWB_GAIN.clone();
+            RggbChannelVector awbGainData = SemCaptureResult.get(totalCaptureResult,
+                    CaptureResult.COLOR_CORRECTION_GAINS);
+            if (awbGainData != null) {
+                awbGainData.copyTo(awb_gain, 0);
+            } else {
+                CLog.i(SEC_SWISP_V1_TAG, "processPicture: COLOR_CORRECTION_GAINS is null, use unity awb gain");
+            }
             extraCaptureInfo.awbGain = awb_gain;
 
-            Rational[] ccmRational = new Rational[DEFAULT_CCM_LENGTH];
-            // copyElements fills the 9 entries in row-major order.
-            Optional.ofNullable(SemCaptureResult.get(totalCaptureResult,
-                    CaptureResult.COLOR_CORRECTION_TRANSFORM))
-                    .ifPresent(ccmData -> ccmData.copyElements(ccmRational, 0));
-            double[] ccm = new double[DEFAULT_CCM_LENGTH];
-            for (int i = 0; i < DEFAULT_CCM_LENGTH; i++) {
-                // If COLOR_CORRECTION_TRANSFORM is absent, the entries stay null and 0 is used.
-                ccm[i] = (ccmRational[i] != null) ? ccmRational[i].doubleValue() : 0;
+            // Starts as the identity matrix and is kept as such when COLOR_CORRECTION_TRANSFORM is
+            // absent.
+            double[] ccm = DEFAULT_CCM.clone();
+            ColorSpaceTransform ccmData = SemCaptureResult.get(totalCaptureResult,
+                    CaptureResult.COLOR_CORRECTION_TRANSFORM);
+            if (ccmData != null) {
+                Rational[] ccmRational = new Rational[DEFAULT_CCM_LENGTH];
+                // copyElements fills the 9 entries in row-major order.
+                ccmData.copyElements(ccmRational, 0);
+                for (int i = 0; i < DEFAULT_CCM_LENGTH; i++) {
+                    ccm[i] = (ccmRational[i] != null) ? ccmRational[i].doubleValue() : DEFAULT_CCM[i];
+                }
+            } else {
+                CLog.i(SEC_SWISP_V1_TAG, "processPicture: COLOR_CORRECTION_TRANSFORM is null, use identity ccm");
             }
             extraCaptureInfo.ccm = ccm;
 
